In a double-line switch row, only the small switch reacts to a tap. Tapping the title, subtitle or icon does nothing, and screen readers treat the texts and the switch as unrelated elements. Tapping anywhere on the row should flip the switch and notify the checked-change listener, exactly as tapping the switch does. Screen readers and keyboard focus should treat the row as one switch, with its checked and enabled state. A row whose switch is disabled must not react. Where a caller sets its own click listener on the row, that listener runs instead and the switch stays separately operable.

The row binds a title, a subtitle, a switch and an icon as separate child views, and the only one that handles a tap is switchButton. Nothing in the setup or in the setters gives the row itself a click action, so a tap on the title does not reach the switch. The checked-change listener also goes straight to switchButton, so it only hears changes made on that view. For a settings row this means a small target at one edge of a wide strip that looks tappable.

The same split shows up in accessibility. The texts and the switch are separate views, and nothing here ties the title to the switch, so a screen reader probably reads the title in one stop and an unnamed switch in another. The layout might set a label on the switch, which still has to be checked, but even then the user gets two stops for one setting.

I want the row to be the control. The natural hook is performClick, because touch, the keyboard confirm key and the accessibility click action all end there on a clickable View. Overriding it lets me call switchButton.toggle(), which goes through the same checked-state path as a tap on the switch. The listener therefore receives the same CompoundButton and the new value, and no second notification mechanism is needed.

The obvious alternative is to install an OnClickListener on the row during construction. I reject it because a View holds only one such listener. A caller that later sets its own would silently remove the toggling, and a caller that clears its listener would leave a dead row. Widening the switch's touch area with a TouchDelegate is another option, but it solves only touch and leaves the screen reader and keyboard as they are.

A caller may already set a click listener on a row, perhaps to open a detail screen, or to flip the switch itself with setSwitchIsChecked. If the row also toggled, the second kind would flip twice and end where it started. So the row toggles only while hasOnClickListeners() is false. With a caller's listener in place, performClick just defers to super, and the switch becomes focusable and visible to accessibility services again so that it can still be operated on its own.

That role can change at any time, so setOnClickListener has to refresh it. There is a trap here: when the XML carries android:onClick, the View constructor calls setOnClickListener before this class has initialised its bindView delegates, so touching switchButton then would fail. I guard the refresh with isInflated, which is false until init has inflated the layout and applied the attributes. Init then runs the refresh once itself, and hasOnClickListeners() already accounts for a listener that came from XML.

Take an enabled, unchecked row with no click listener, where the user taps the title. Under the present code switchButton.isChecked stays false and the checked-change listener is not called. With the row as the control, performClick toggles the switch, isChecked becomes true and the listener is called once with true. A tap directly on the switch is consumed by that clickable child, so it does not reach the row as well and still produces one toggle.

Now take the same row after switchIsEnabled is set to false. The setter disables the switch and draws it at alpha 0.5, and a tap on the title does nothing today. It must still do nothing. The setter therefore refreshes the row, which becomes non-clickable and shows no press feedback for an action it would ignore. performClick also checks the enabled state, because code can call it directly. Setting switchIsEnabled back to true gives alpha 1.0 and a clickable row again.

For accessibility, the row reports itself as a Switch with checkable, checked and enabled state, and the inner switch is taken out of the accessibility tree while the row acts for it. Screen readers build the spoken name of such a container from its text children, so the title and a visible subtitle become the label. I toggle before calling super.performClick(), because that call sends the click event, and the event should carry the new checked value. Keyboard focus follows the same rule: the row takes it and the switch gives it up, so there is one stop per setting.

Some effects are worth knowing. A row placed inside a clickable parent now keeps taps that used to fall through to that parent, which is the point of the request. A row that sets android:clickable to false in XML also becomes clickable when its switch is enabled. When a caller's listener takes over, the switch goes back to focusable and automatic accessibility importance. These are the usual defaults for a switch, and the layout probably does not override them, but that should be checked.

Existing use of the row does not need to change. One presenter finds a row by id and calls setSwitchIsChecked with a feature flag, and a settings fragment looks a row up the same way. Neither the lookup nor that call depends on who handles taps. The class comment needs a sentence about the new behaviour, since it describes the switch as the thing that carries state and enablement.

Tests should pin down that performClick on a plain row flips switchIsChecked and calls the listener exactly once with the new value. They should also show that it changes nothing while switchIsEnabled is false, and that a caller's click listener runs without the switch moving. Clearing that listener should bring toggling back. A row inflated with android:onClick should construct without failing, and an accessibility node from a plain row should report the Switch class name and the current checked state.

@@ -4,13 +4,19 @@
  * text and icon attributes. Every child view stays private, and the class exposes text properties,
  * switch state, enablement and checked-change listeners instead. switchIsChecked reads the checked
  * state and setSwitchIsChecked writes it. switchIsEnabled both toggles the switch and dims it.
+ * A click anywhere on the row flips the switch, and the row presents itself to accessibility
+ * services as that switch. A click listener set on the row replaces this, and the switch is then
+ * operated on its own.
  */
 package com.ixtatix.ui.components.list
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +41,17 @@
     private val switchButton: Switch by bindView(this, IdRes2.listItemSwitch)
     private val icon: ImageView by bindView(this, IdRes2.listItemIcon)
 
+    // The View constructor calls setOnClickListener for android:onClick, before the child views can
+    // be looked up. This is false until they can.
+    private var isInflated = false
+
+    // A click listener set by the caller takes precedence over toggling.
+    private val togglesSwitchOnClick: Boolean
+        get() = !hasOnClickListeners()
+
+    private val switchIsOperable: Boolean
+        get() = isEnabled && switchButton.isEnabled
+
     var subtitle: CharSequence
         get() = subtitleTextView.text
         set(value) {
@@ -51,6 +68,7 @@
             // A disabled switch is drawn at half opacity: enabled false gives alpha 0.5 and true
             // gives 1.0.
             switchButton.alpha = if (enabled) 1.0f else 0.5f
+            updateClickTarget()
             invalidate()
         }
 
@@ -81,11 +99,46 @@
 
             typedArray.recycle()
         }
+        isInflated = true
+        updateClickTarget()
     }
 
     private fun setLeftIconImage(drawable: Drawable) {
         icon.setImageDrawable(drawable)
         icon.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes either the row or the switch the focusable, accessible control, never both for one action.
+     */
+    private fun updateClickTarget() {
+        val rowIsSwitch = togglesSwitchOnClick
+        if (rowIsSwitch) {
+            // Without a click action a disabled row shows no press feedback.
+            isClickable = switchButton.isEnabled
+            isFocusable = true
+        }
+        switchButton.isFocusable = !rowIsSwitch
+        switchButton.importantForAccessibility =
+                if (rowIsSwitch) View.IMPORTANT_FOR_ACCESSIBILITY_NO else View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+    }
+
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        super.setOnClickListener(listener)
+        if (isInflated) {
+            updateClickTarget()
+        }
+    }
+
+    override fun performClick(): Boolean {
+        if (!togglesSwitchOnClick || !switchIsOperable) {
+            return super.performClick()
+        }
+        // Toggling comes first so that the accessibility event sent by super has the new state.
+        switchButton.toggle()
+        playSoundEffect(SoundEffectConstants.CLICK)
+        super.performClick()
+        return true
     }
 
     fun setOnCheckedChangeListener(listener: (CompoundButton, Boolean) -> Unit) {
@@ -105,4 +158,22 @@
     fun hideSubtitle() {
         subtitleTextView.visibility = View.GONE
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (togglesSwitchOnClick) {
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchButton.isChecked
+            info.isEnabled = switchIsOperable
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (togglesSwitchOnClick) {
+            event.className = Switch::class.java.name
+            event.isChecked = switchButton.isChecked
+        }
+    }
 }
